When the border width is an odd number of pixels, the stroke is placed half a pixel too far out, so it crosses the padding edge and looks thinner or softer than configured. Borders of odd width should sit exactly inside the padding; even widths should look as they do today.

The border is a stroke centred on the rectangle passed to drawRect, so each edge has to move inwards by half the stroke width. The present code gets that half from borderWidth >> 1, which is integer arithmetic. For an even width it is exact, but for an odd width it drops the remaining half pixel and every edge ends up that much too far out. The default width is DensityUtils.dpToPx(3f), which probably gives 3 on a screen with density 1, so even an unconfigured border can be affected.

Take a width of 3, a measured width of 100 and no padding. The left edge is at x = 1 and the stroke covers -0.5 to 2.5; the right edge is at 99 and covers 97.5 to 100.5. Half a pixel falls outside the view on each side, and if the paint is antialiased, as it probably is, the inner boundary is a half-covered pixel. With an exact half of 1.5, the edges are at 1.5 and 98.5, and the strokes cover 0 to 3 and 97 to 100. With a left padding of 10, the stroke starts at 9.5 today and would start at 10.

I compute the half once as a float and use it for all four edges. Rounding the integer half up instead would only move the error inwards: a width of 3 would then start at 0.5. Forcing widths to be even would change the thickness someone asked for. drawRect takes float coordinates anyway, so the fraction needs no conversion. The existing comment explains the centring only with an even width, so it should show an odd one too, and the class description can state where the outer edge lands.

A width of 8 still gives an inset of 4, and a width of 0 still gives 0. An area narrower than the stroke remains a separate matter, because its opposite edges cross whichever half is used. A test should record the drawRect arguments for widths 1, 3 and 8, with and without padding, and check all four sides.

@@ -1,5 +1,6 @@
 /*
- * View that can stroke a rectangle just inside its padding. The three-argument constructor reads
+ * View that can stroke a rectangle just inside its padding, with the outer edge of the stroke on
+ * the padding edge for odd and even pixel widths alike. The three-argument constructor reads
  * bv_drawBorder, bv_borderWidth and bv_borderColor, falling back to the field defaults (off,
  * DensityUtils.dpToPx(3f), gray), and then builds the paint. Width and color are fixed into the
  * paint at that point; only the on/off flag can change later, through setDrawBorder.
@@ -78,11 +79,14 @@
         if (drawBorder) {
             // Each edge is pulled in by half the stroke because the stroke is centred on the
             // rectangle: with width 8 and no padding, the left edge sits at x = 4 and the stroke
-            // covers 0 to 8.
-            canvas.drawRect(getPaddingLeft() + (borderWidth >> 1),
-                    getPaddingTop() + (borderWidth >> 1),
-                    getMeasuredWidth() - getPaddingRight() - (borderWidth >> 1),
-                    getMeasuredHeight() - getPaddingBottom() - (borderWidth >> 1),
+            // covers 0 to 8. The half is kept as a float so that odd widths fit as well: with
+            // width 3 the edge sits at x = 1.5 and the stroke covers 0 to 3.
+            float inset = borderWidth / 2f;
+
+            canvas.drawRect(getPaddingLeft() + inset,
+                    getPaddingTop() + inset,
+                    getMeasuredWidth() - getPaddingRight() - inset,
+                    getMeasuredHeight() - getPaddingBottom() - inset,
                     borderPaint);
         }
     }
